LoopShowMessageView stops for good as soon as one message fails to display. If a message's icon resource cannot be resolved, the exception ends the timer subscription, and the failing message is lost from the rotation. The delayed removal of the oldest label also crashes the app if the third row has already gone.

A message without a usable icon should appear as text only. A message that cannot be shown at all should be reported and dropped, and the next one shown in its place. An empty queue should stop the timer quietly, and a missing third row should be harmless.

Each tick of the interval takes a message from the front of messageList with removeAt(0), passes it to addMessageView, and puts it back at the end. All of this runs inside the onNext Consumer with no handling of its own. When that Consumer throws, RxJava disposes the subscription and hands the exception to ErrorLogger. The failure is therefore reported, but no further tick arrives. The message has also left the queue by then, because messageList.add(message) is never reached.

The most likely source of such an exception is the icon. setCompoundDrawablesWithIntrinsicBounds resolves the id from message.getMessageIcon() and throws Resources.NotFoundException when the resource does not exist or cannot be loaded. That is a poor reason to lose a message whose text is fine. I catch exactly this exception around the icon call, pass it to ErrorLogger, and set all four icons to 0, which means no drawable. Clearing them matters because removed labels go into textViewPool, so the TextView is probably a reused one that still carries another message's icon.

Any other exception from addMessageView needs a wider net, and it belongs around a single message rather than around the subscription. Resubscribing on error, for example with retry, would not help: the exception comes from the Consumer downstream, and a restarted interval would begin its timing again. So I move the work of a tick into a method that loops over the queue. It catches Exception for the message at hand, reports it and goes on to the next one. Catching Exception is no broader than today, since RxJava already sends those same exceptions to ErrorLogger.

Take a queue of A, B, C where B has an unresolvable icon id. At present the tick at 0 s shows A and leaves B, C, A. The tick at 3 s removes B and throws, so the rotation ends with A as the only label and C, A in the queue. With the new code, B appears without an icon at 3 s and C follows at 6 s. If getMessageIcon() itself throws an IllegalStateException for B instead, the tick at 3 s reports it, drops B and shows C at once, which leaves A, C in the queue.

I drop the failing message instead of putting it back, because it would probably fail again on every round and fill the log. It is already lost today, so callers lose nothing by this. A message with a bad icon does stay in the rotation, and is therefore reported each time its turn comes. I accept that because the text is still useful. The loop always terminates, since every failure makes messageList one shorter.

The queue can now run empty during a tick, when every message in it has failed. An empty queue is also a failure in the present code: removeAt(0) throws IndexOutOfBoundsException, which reaches ErrorLogger although nothing is really broken. The new method disposes scrollDisposable in that case, so the timer stops without a report. It schedules removeViewTask only after a label has actually been added, so an empty tick never asks for a row to be removed.

removeViewTask runs 1000 ms after it is posted and is outside RxJava, so nothing catches its exceptions. If fewer than three rows are left by then, getChildAt(2) returns null and the cast to TextView crashes the app. MyFragment calls reset() on this view, and that probably clears rows, so the gap is worth closing. A safe cast with an early return is enough, because no third row means there is nothing to remove.

Tests should pin down the icon case, including that a reused TextView loses its old icon, and the case where B throws and C appears on the same tick. They should also cover a queue whose only message fails, removeViewTask running with two children, and the unchanged order A, B, C, A for healthy messages. ErrorLogger already serves as the subscription's error Consumer, so calling accept on it directly needs nothing new from it.

@@ -9,6 +9,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -40,9 +41,10 @@
      * for reuse.
      */
     val removeViewTask = Runnable {
-        val messageView = getChildAt(2)
+        // The rows may have been cleared during the delay, and then there is no third one.
+        val messageView = getChildAt(2) as? TextView ?: return@Runnable
         removeView(messageView)
-        textViewPool.add(messageView as TextView)
+        textViewPool.add(messageView)
     }
 
     init {
@@ -54,7 +56,14 @@
     private fun addMessageView(view: LoopShowMessageView, message: Message) {
         val textView = view.getTextView()
         textView.compoundDrawablePadding = AppUtils.dp(6.0f).toInt()
-        textView.setCompoundDrawablesWithIntrinsicBounds(message.getMessageIcon(), 0, 0, 0)
+        try {
+            textView.setCompoundDrawablesWithIntrinsicBounds(message.getMessageIcon(), 0, 0, 0)
+        } catch (e: Resources.NotFoundException) {
+            // The text is still worth showing. Clear the icons, because a pooled view may carry
+            // the one of an earlier message.
+            ErrorLogger.accept(e)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
         // A null name leaves the text starting with a space and makes both spans cover nothing.
         val spannableString = SpannableString.valueOf(
             "${message.name.orEmpty()} ${message.message}"
@@ -93,6 +102,31 @@
         }
     }
 
+    /**
+     * Takes from the front and puts back at the end, so messages repeat in order: with A, B, C the
+     * labels go A, B, C, A. A message that fails is reported and dropped, and the next one follows.
+     */
+    private fun showNextMessage() {
+        while (messageList.isNotEmpty()) {
+            val message = messageList.removeAt(0)
+            try {
+                addMessageView(this, message)
+            } catch (e: Exception) {
+                ErrorLogger.accept(e)
+                continue
+            }
+            messageList.add(message)
+            // With ticks at 0, 3 and 6 s, the third tick makes three children and the oldest goes
+            // at 7 s, leaving two.
+            if (childCount > 2) {
+                postDelayed(removeViewTask, 1000)
+            }
+            return
+        }
+        // No message is left, so the timer stops until startScrolling runs again.
+        scrollDisposable?.dispose()
+    }
+
     fun startScrolling() {
         if (messageList.isEmpty()) {
             return
@@ -102,16 +136,7 @@
         scrollDisposable = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer<Long> {
-                    // Take from the front and put back at the end, so messages repeat in order:
-                    // with A, B, C the labels go A, B, C, A.
-                    val message = messageList.removeAt(0)
-                    addMessageView(this, message)
-                    messageList.add(message)
-                    // With ticks at 0, 3 and 6 s, the third tick makes three children and the
-                    // oldest goes at 7 s, leaving two.
-                    if (childCount > 2) {
-                        postDelayed(removeViewTask, 1000)
-                    }
+                    showNextMessage()
                 },
                 ErrorLogger
             )
